When the receive address request fails, the address screen only takes its loading indicator down. If no addresses are held yet, the user gets no explanation and no way to try again there, and a screen that already said there are no addresses keeps saying so. Adding an address at that point also starts it as the default, as though the address book were known to be empty.

A failed load with nothing to show should say so, let the user tap to retry, and offer no batch delete. An address added while the list is unknown should not start as the default. Addresses already on screen should stay after a failed refresh.

The failure callback of the address list request does two things: it calls super.onFail and then hideLoading. It never touches the no-data view, the batch-delete text or any field. Whatever the screen showed before the request is what it shows after, minus the loading indicator. The parent's onFail probably shows some message, but that has to be checked, and a passing message would not leave the user anything to act on anyway.

The success callback is the only part of loading that decides what the screen looks like. It makes the no-data container visible and hides the right text when addresses is null or has size 0, and does the reverse otherwise. So there are two looks, list and empty, while there are really three situations: addresses exist, the server says there are none, and we do not know. The third one has no representation at all.

The add button shows why this is more than cosmetic. It puts is_default_checked on the intent as addresses == null || addresses.size() == 0, and addresses starts out as a new empty ArrayList. A user with several saved addresses whose first load fails therefore opens the add form with that extra set to true, and the new address starts out as the default. An empty field is being read as an empty address book.

The missing fact is whether the latest reply told us what the list is. I want one boolean, addressListKnown, that starts false, becomes true in onSuccess and false in onFail. I consider an enum of three states, but the size of addresses already separates the list from the other two cases, and a second record of the same thing could drift away from it. With one flag, the combination of emptiness and knowledge gives exactly the states I need.

The view logic then belongs in one method, updateListState, called from the success callback, the failure callback and the branch after a batch delete that empties the list. Today the success callback and the delete callback each spell out the no-data container and the right text for themselves, and a third copy in onFail would be the worst outcome. hideRightText and showRightText differ only in the constant they pass, so they become one setRightTextVisible with a boolean, keeping the null check on the toolbar view.

For the retry itself I reuse noDataButton. It already sits in the no-data area, its background is cleared in init and it only carries text, so no layout work is needed. updateNoDataText picks between the existing no_receiver_address text in grey and a failure message in green, and makes the button clickable only in the failure case. The message is a literal in the code, as the delete toast here already is, which avoids depending on a string resource that would have to be added elsewhere.

The order in init matters a little. Setting a click listener on an Android view makes it clickable, so I set the listener first and call updateNoDataText(false) afterwards, which turns clickability off again. The text and colour that init sets today come out the same through that call. In the genuinely empty state a tap on the notice must do nothing, and this is what guarantees it.

Tapping the notice switches its clickability off and calls loadAddressList. Several quick taps would otherwise start several identical requests, unless the loading indicator blocks touches, which I would rather not rely on. Either reply goes through updateListState, so a second failure makes the notice tappable again and a success replaces it with the list or the plain empty text.

Take a first load that fails for a user with three saved addresses. Under the present lines, addresses has size 0 after the failure, onFail changes no view, and tapping add sends is_default_checked as true. Under the new lines, addressListKnown is false and the list is empty, so the no-data container appears with the retry text, the batch-delete text is hidden, and add sends false. A retry that returns the three addresses sets the flag to true, hides the notice and brings the batch-delete text back.

Now take a user with no addresses at all, where the server answers with an empty list. Both versions show the no-data container with the no_receiver_address text and hide the right text, and both send is_default_checked as true, because the flag is true and the size is 0. If a later refresh fails, the present lines leave the old claim of no addresses standing. The new ones switch to the retry notice, which is right, since an address may have been added in between.

A failed refresh over a populated list needs care, because wiping addresses the user can still pick from would be a step backwards. onFail does not touch addresses, and updateListState with a non-empty list hides the notice and keeps the right text visible, which is the state the last success left. The flag does become false there, but with entries present it affects neither the view nor the extra, because the extra also requires an empty list.

One corner follows from that. If a refresh fails over a populated list and the user then deletes every row, the list is empty and the flag is still false, so the retry notice appears instead of the plain empty text. I think that is honest: the last word from the server is a failure, so we cannot claim nothing is left. When the last load succeeded, emptying the list shows the plain empty text as today, and leaving multi-select and resetting the check-all controls stay in that branch.

There is a small cost in the default flag. A user who truly has no addresses and whose load fails gets an add form that does not start as default, and the same holds for a tap before the first reply arrives. Guessing wrong in that direction seems much milder than silently preparing to replace an existing default. The order confirmation, payment detail and settings screens all open this one, and the intents they build do not need to change.

A test should drive the observer's callbacks directly. It should pin that a failure with an empty list shows the retry notice and hides the batch-delete text, that tapping the notice issues one more request, and that an empty success shows a notice that does not react to taps. It should also check is_default_checked in three cases: false after a failure, true after an empty success, false with entries present. Last, a failure after a populated success must leave the rows and the batch-delete text in place.

@@ -87,6 +87,11 @@
      * list the server returns, so methods read the field each time.
      */
     private List<ReceiveAddressBean> addresses = new ArrayList<ReceiveAddressBean>();
+    /**
+     * True once the latest reply to loadAddressList was a success, false before the first reply
+     * and after a failure. An empty list only means "no addresses" while this is true.
+     */
+    private boolean addressListKnown = false;
     private boolean hideTempAddress = false;
     /**
      * Id of the address to pre-check; getStringExtra yields null when the extra is absent, and the
@@ -112,8 +117,10 @@
         tempAddressButton.setOnClickListener(this);
         addNewAddressLongButton.setOnClickListener(this);
         noDataButton.setBackground(null);
-        noDataButton.setText(R.string.no_receiver_address);
-        noDataButton.setTextColor(getResources().getColor(R.color.color_ff909090));
+        // The listener goes first, since setting it makes the button clickable and
+        // updateNoDataText then decides whether it stays so.
+        noDataButton.setOnClickListener(this);
+        updateNoDataText(false);
         EventBusHelper.register(this);
 
         // The management screen from settings shows a single long add button; the chooser shows
@@ -156,11 +163,16 @@
                     public void onFail(int errorType, String errMsg) {
                         super.onFail(errorType, errMsg);
                         hideLoading();
+                        // Addresses from an earlier load stay on screen; with none held, the
+                        // no-data view offers a retry.
+                        addressListKnown = false;
+                        updateListState();
                     }
 
                     @Override
                     public void onSuccess(List<ReceiveAddressBean> loadedAddresses) {
                         hideLoading();
+                        addressListKnown = true;
                         // Clearing the old list first means that when the server returns null,
                         // addresses ends up empty and the no-data view is shown below.
                         if (addresses == null) {
@@ -198,30 +210,47 @@
                         listView.setAdapter(adapter);
                         adapter.setSelectionListener(ChooseReceiveAddressActivity.this);
 
-                        // The batch-delete text is hidden when there is nothing to delete.
-                        if (addresses == null || addresses.size() == 0) {
-                            noDataContainer.setVisibility(View.VISIBLE);
-                            hideRightText();
-                        } else {
-                            noDataContainer.setVisibility(View.GONE);
-                            showRightText();
-                        }
+                        updateListState();
                     }
                 });
     }
 
-    private void hideRightText() {
+    /**
+     * Matches the no-data view and the batch-delete text to what is held now: the list itself, an
+     * address book known to be empty, or nothing to show because the last load failed.
+     */
+    private void updateListState() {
+        boolean isEmpty = addresses == null || addresses.size() == 0;
+        if (isEmpty) {
+            updateNoDataText(!addressListKnown);
+            noDataContainer.setVisibility(View.VISIBLE);
+        } else {
+            noDataContainer.setVisibility(View.GONE);
+        }
+        // The batch-delete text is hidden when there is nothing to delete.
+        setRightTextVisible(!isEmpty);
+    }
+
+    /**
+     * Words the no-data view either as a failed load that can be tapped to retry, or as a plain
+     * notice that there are no addresses, which does not react to taps.
+     */
+    private void updateNoDataText(boolean loadFailed) {
+        if (loadFailed) {
+            noDataButton.setText("收货地址加载失败，点击重试");
+            noDataButton.setTextColor(getResources().getColor(R.color.widget_green));
+        } else {
+            noDataButton.setText(R.string.no_receiver_address);
+            noDataButton.setTextColor(getResources().getColor(R.color.color_ff909090));
+        }
+        noDataButton.setClickable(loadFailed);
+    }
+
+    private void setRightTextVisible(boolean visible) {
         // The first right view is the text set as rightText in initHnToolbar.
         TextView rightTextView = (TextView) this.baseHnToolbar.getRightView(0);
         if (rightTextView != null) {
-            rightTextView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showRightText() {
-        TextView rightTextView = (TextView) this.baseHnToolbar.getRightView(0);
-        if (rightTextView != null) {
-            rightTextView.setVisibility(View.VISIBLE);
+            rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -335,9 +364,11 @@
             case R.id.add_new_address:
             case R.id.add_new_address_long:
                 Intent addIntent = new Intent(this, EditReceiveAddressActivity.class);
-                // is_default_checked is true only when the list is empty, so a first address
-                // starts out as the default.
-                addIntent.putExtra("is_default_checked", addresses == null || addresses.size() == 0);
+                // is_default_checked is true only when the list is known to be empty, so a first
+                // address starts out as the default. After a failed load the user may well have
+                // a default already, so the new address does not claim that place.
+                boolean isFirstAddress = addressListKnown && (addresses == null || addresses.size() == 0);
+                addIntent.putExtra("is_default_checked", isFirstAddress);
                 startActivity(addIntent);
                 break;
             case R.id.expend_check_all_click:
@@ -358,6 +389,12 @@
                 // reachable only in multi mode, which is entered through that adapter.
                 confirmDelete(adapter.getSelectedIds());
                 break;
+            case R.id.btn_no_data:
+                // Clickable only after a failed load. Further taps are ignored until the reply,
+                // when updateListState sets the button up again.
+                noDataButton.setClickable(false);
+                loadAddressList();
+                break;
             case R.id.tv_temp_address:
                 Intent intent = new Intent(this, EditReceiveAddressActivity.class);
                 intent.putExtra("is_temp", true);
@@ -528,14 +565,13 @@
                                     UiUtil.showToast("删除成功");
                                 }
                                 // If that left the list empty, leave multi-select mode, reset the
-                                // check-all controls and show the no-data view with the right text
-                                // hidden.
+                                // check-all controls and let updateListState show the no-data view
+                                // with the right text hidden.
                                 if (addresses == null || addresses.size() == 0) {
                                     updateToolbarForMode();
                                     checkAllIcon.setSelected(false);
                                     deleteSelectedButton.setBackgroundResource(R.color.color_ffdddddd);
-                                    noDataContainer.setVisibility(View.VISIBLE);
-                                    hideRightText();
+                                    updateListState();
                                 }
                             }
                         });
